The launcher tests only ever start each home activity once, on an /sdcard that is either empty or seeded with one fixed set of leftovers. Nothing checks what a second start does to an /sdcard the first start already prepared: whether files a user put there in between survive, whether the clean-up runs again, whether the first-start flag is cleared after a manual copy that succeeds. The leftover checks also stop at "file exists" and never seed a car folder without a picture. Please cover repeat starts for both launchers and pin down what the set-up thread must keep.

The test class starts MainMenuAtivy and YTOMain on an emptied /sdcard, waits with Host.waitFor for something the background set-up thread writes late, and then checks the state of storage. Every storage test builds its activity on a fresh /sdcard. The one exception, the short-serial test, starts YTOMain a second time, but only to show that a failed manual copy is retried. So the behaviour that matters most on a real device is never exercised: a launcher started again on an /sdcard that the previous start already prepared, with user files added since.

The leftover test has two weaker spots. After the wait it asserts that MENU.DB exists, and that is all. A thread that truncated MENU.DB to zero bytes, or rewrote it, would still pass. The comment above the wait says the encrypted DB "beside a car.png" replaces the plain one, so the picture is the condition. Yet the only car folder seeded has a car.png, so a thread that deleted every DIAG.DB sitting next to a DIAG.DBE, picture or not, would pass as well. Nothing checks that the picture and the encrypted database themselves are still there afterwards either.

I want one purpose here: the set-up thread's treatment of content that already exists on /sdcard. That covers leftovers, files the user adds between starts, and the result of the first start when the app is started again. Everything I add serves that.

The first step is to share the leftover seeding. Two MainMenuAtivy tests will need the same leftovers, so I move the FileUtil.write calls out of setUpThreadPreparesSdcard into a private helper, seedLeftovers. The helper gains a second car folder that has DIAG.DBE and DIAG.DB but no car.png. The car folder paths become constants next to SYS, CAR for the folder with the picture and NOPIC for the one without, so the helper and both tests name the same places. In setUpThreadPreparesSdcard I keep the local `car`, set to CAR. The rest of that method, including the lambda in the wait, reads the same as before, and the lambda still captures an effectively final local. The comment that listed the leftovers moves onto the helper's javadoc and gains the picture-less folder.

To show that a file was kept as written, and not merely that a file of that name exists, I need to read content back. FileUtil is only ever called for write here, and I will not guess at a reader on it. So I add a small private read helper that uses Files.readAllBytes on the File's path and decodes UTF-8. The tests already use java.io.File directly on /sdcard paths, so going through the same path with java.nio is safe. This needs imports for IOException, Files and StandardCharsets. The seeded strings are plain ASCII, so the encoding choice cannot change what comes back.

With that in place, setUpThreadPreparesSdcard gets sharper checks right after the MENU.DB line. MENU.DB must still read "kept". car.png and DIAG.DBE must still be files in CAR. In NOPIC the plain DIAG.DB must still read "old" and its DIAG.DBE must still be there. Take the picture-less folder as an example. Today the leftovers have no such folder, so nothing is checked. With the new seeding, a thread that keys on DIAG.DBE alone would delete NOPIC/DIAG.DB, and read would throw on the missing file, failing the test. A thread that follows the comment's rule leaves it reading "old". For MENU.DB, a thread that truncates it now yields "" instead of "kept", and the assertEquals fails where exists() used to pass.

Next is a second MainMenuAtivy start. The test seeds the leftovers, starts once, waits for CAR's DIAG.DB to vanish, and records the length of the copied manual. Then it plays the user's part. It writes a note into CarInf/Base, one of the folders the thread creates. It puts a fresh plain DIAG.DB back beside the car.png. It drops a new crash log into ZyLog. Then it starts the activity again. The existing comment calls dropping the plain DB the thread's last step, so the reappearing DIAG.DB is the signal I wait on a second time. It is the only late marker I can recreate on demand. Sort.txt and the manual already exist after the first start, so waiting on them would prove nothing about the second thread. The plan assumes the second start's thread runs that step again. I think it probably does, because nothing in the existing tests ties the DIAG step to a first-start flag, but this is the assumption the test makes.

After that wait, the second-start test checks several things. The note still reads "mine". MENU.DB still reads "kept". NOPIC's DIAG.DB still reads "old". The manual has the length it had after the first start. sort.txt is still a file. The tesla folder is still gone. ZyLog is empty again. The log check uses list().length, as the existing tests do. That is safe because the new log is written before the second start, so the folder exists, and the existing comment says the folder is emptied but kept.

For YTOMain the interesting second start is the successful one, because the short-serial test already covers the failing one. The short-serial test's javadoc says a first start whose asset copy fails keeps the first-start flag. The other side of that is that a first start whose copy succeeds clears it, and today nothing pins that down. The short-serial test's own assertion is deliberately loose, since getBoolean defaulting to true hides whether the flag was written. So the new YTOMain test starts once on an empty /sdcard and waits for PDF/user.pdf. Then it polls until getBoolean("firstStart", true) returns false, reading the "count" preferences the same way the short-serial test does. I poll rather than read once because the flag may well be written a moment after the manual appears, and the thread runs alongside the test.

Then it writes a user file into Recorder and a new crash log, and starts YTOMain again. The existing YTOMain test shows that ZyLog ends up empty, so I wait for the new log to be cleared as the sign that the second thread has run. Afterwards the Recorder file must still read "mine". The same folders the first YTOMain test lists, plus CarInf/HaoChi, must still be directories. The manual must still be a file. The flag must still be false after the second start.

A few edge cases shape the waits. If the second thread empties ZyLog early and only later does something destructive to Recorder, the YTOMain test could pass on timing. I accept that, because the main guard is the flag and the folders, and a wipe of user folders would most likely happen alongside folder creation, which already exists by then. The lambdas capture only CAR and the activity reference, both effectively final. The read helper throws IOException when a file is missing, so a deleted file fails loudly instead of silently comparing against null.

The header comment and the class javadoc described the tests as one start per launcher on a seeded /sdcard. I extend both to mention the second starts, so neither becomes false. The tab test, assertSelected and the tab helper stay as they are. No existing check is dropped or loosened. setUpThreadPreparesSdcard still asserts everything it asserted before, now on top of the stricter content checks.

@@ -4,7 +4,8 @@
  * each fragment swap and checking that only the chosen tab label takes the accent colour. The
  * others seed /sdcard with leftovers, start a launcher, and poll with Host.waitFor for a file or
  * folder the set-up thread writes late before checking the rest, since that thread runs alongside
- * the test.
+ * the test. Two tests start a launcher a second time on the /sdcard the first start prepared and
+ * check that what the user put there in between is kept.
  */
 package com.quabetia.vpad;
 
@@ -18,6 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,13 +30,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Issue 2: the two launchers open, the bottom tabs swap their fragments, the set-up thread prepares /sdcard. */
+/**
+ * Issue 2: the two launchers open, the bottom tabs swap their fragments, the set-up thread prepares /sdcard
+ * and a later start keeps what the user added to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     /**
      * Root of the app's data tree; every checked path is under it except the log folder.
      */
     private static final String SYS = "/sdcard/ZyDiagSys/";
+
+    /**
+     * A car folder seeded with a car.png, whose plain DIAG.DB the set-up thread drops.
+     */
+    private static final String CAR = SYS + "CarInf/NER/X/";
+
+    /**
+     * A car folder seeded without a car.png, whose plain DIAG.DB stays.
+     */
+    private static final String NOPIC = SYS + "CarInf/NER/Y/";
 
     @Before
     public void setUp() throws Exception {
@@ -78,15 +95,8 @@
 
     @Test
     public void setUpThreadPreparesSdcard() throws Exception {
-        // Leftovers: a car folder with both DIAG databases and MENU.DB, a tesla folder holding
-        // only init.xml, and an old log.
-        String car = SYS + "CarInf/NER/X/";
-        FileUtil.write(car + "car.png", "png");
-        FileUtil.write(car + "DIAG.DBE", "e");
-        FileUtil.write(car + "DIAG.DB", "old");
-        FileUtil.write(car + "MENU.DB", "kept");
-        FileUtil.write(SYS + "CarInf/NER/tesla/init.xml", "x");
-        FileUtil.write("/sdcard/ZyLog/old.log", "crash");
+        String car = CAR;
+        seedLeftovers();
 
         Robolectric.buildActivity(MainMenuAtivy.class).setup();
         // the encrypted DB beside a car.png replaces the plain one: the thread's last step
@@ -94,6 +104,13 @@
         // The tesla folder is removed, and the log folder is emptied but kept, as list() would
         // return null for a missing folder.
         assertTrue(new File(car + "MENU.DB").exists());
+        // MENU.DB keeps its content; the picture and the encrypted DB stay beside it.
+        assertEquals("kept", read(car + "MENU.DB"));
+        assertTrue(new File(car + "car.png").isFile());
+        assertTrue(new File(car + "DIAG.DBE").isFile());
+        // Without a car.png the plain DB is left alone, content and all.
+        assertEquals("old", read(NOPIC + "DIAG.DB"));
+        assertTrue(new File(NOPIC + "DIAG.DBE").isFile());
         assertFalse(new File(SYS + "CarInf/NER/tesla").exists());
         assertEquals(0, new File("/sdcard/ZyLog").list().length);
         // Folders the thread creates under CarInf and CarInfCP.
@@ -103,6 +120,33 @@
         // Files copied from assets: the sort list and the user manual.
         assertTrue(new File(SYS + "CarInfCP/NER/sort.txt").isFile());
         assertTrue(new File(SYS + "PDF/user.pdf").isFile());
+    }
+
+    /** A second start on a prepared /sdcard redoes its clean-up and keeps what the user added in between. */
+    @Test
+    public void mainMenuSecondStartKeepsPreparedSdcard() throws Exception {
+        seedLeftovers();
+        Robolectric.buildActivity(MainMenuAtivy.class).setup();
+        Host.waitFor(() -> !new File(CAR + "DIAG.DB").exists());
+        assertTrue(new File(SYS + "PDF/user.pdf").isFile());
+        long manual = new File(SYS + "PDF/user.pdf").length();
+
+        // Between the starts: a user file in a created folder, a fresh plain DB beside the car.png
+        // and a new crash log.
+        FileUtil.write(SYS + "CarInf/Base/note.txt", "mine");
+        FileUtil.write(CAR + "DIAG.DB", "again");
+        FileUtil.write("/sdcard/ZyLog/new.log", "crash");
+
+        Robolectric.buildActivity(MainMenuAtivy.class).setup();
+        // The plain DB going again shows the second thread reached its last step.
+        Host.waitFor(() -> !new File(CAR + "DIAG.DB").exists());
+        assertEquals("mine", read(SYS + "CarInf/Base/note.txt"));
+        assertEquals("kept", read(CAR + "MENU.DB"));
+        assertEquals("old", read(NOPIC + "DIAG.DB"));
+        assertEquals(manual, new File(SYS + "PDF/user.pdf").length());
+        assertTrue(new File(SYS + "CarInfCP/NER/sort.txt").isFile());
+        assertFalse(new File(SYS + "CarInf/NER/tesla").exists());
+        assertEquals(0, new File("/sdcard/ZyLog").list().length);
     }
 
     @Test
@@ -137,6 +181,26 @@
         Host.waitFor(() -> new File(SYS + "PDF/user.pdf").isFile());
     }
 
+    /** A first start whose copy succeeds clears the first-start flag; a second start keeps folders and user files. */
+    @Test
+    public void ytoMainSecondStartAfterSuccessfulCopy() throws Exception {
+        YTOMain y = Robolectric.buildActivity(YTOMain.class).setup().get();
+        Host.waitFor(() -> new File(SYS + "PDF/user.pdf").isFile());
+        // The flag may be written a moment after the manual appears, so it is polled.
+        Host.waitFor(() -> !y.getSharedPreferences("count", 0).getBoolean("firstStart", true));
+
+        FileUtil.write(SYS + "Recorder/trip.txt", "mine");
+        FileUtil.write("/sdcard/ZyLog/new.log", "crash");
+        Robolectric.buildActivity(YTOMain.class).setup();
+        // The new log being cleared shows the second thread has run.
+        Host.waitFor(() -> new File("/sdcard/ZyLog").list().length == 0);
+        assertEquals("mine", read(SYS + "Recorder/trip.txt"));
+        for (String d : new String[] {"Recorder", "Screen", "ECU", "demo", "diesel", "CarInf/HaoChi", "CarInfCP/HaoChi"})
+            assertTrue(d, new File(SYS + d).isDirectory());
+        assertTrue(new File(SYS + "PDF/user.pdf").isFile());
+        assertFalse(y.getSharedPreferences("count", 0).getBoolean("firstStart", true));
+    }
+
     /**
      * The fragment in the content container, which the tabs replace.
      */
@@ -152,4 +216,26 @@
         for (int id : new int[] {R.id.tv_home, R.id.tv_address, R.id.tv_setting})
             assertEquals(id == tv, ((TextView) a.findViewById(id)).getCurrentTextColor() == accent);
     }
+
+    /**
+     * Leftovers: a car folder with a car.png, both DIAG databases and MENU.DB, a car folder with
+     * both DIAG databases but no car.png, a tesla folder holding only init.xml, and an old log.
+     */
+    private static void seedLeftovers() {
+        FileUtil.write(CAR + "car.png", "png");
+        FileUtil.write(CAR + "DIAG.DBE", "e");
+        FileUtil.write(CAR + "DIAG.DB", "old");
+        FileUtil.write(CAR + "MENU.DB", "kept");
+        FileUtil.write(NOPIC + "DIAG.DBE", "e");
+        FileUtil.write(NOPIC + "DIAG.DB", "old");
+        FileUtil.write(SYS + "CarInf/NER/tesla/init.xml", "x");
+        FileUtil.write("/sdcard/ZyLog/old.log", "crash");
+    }
+
+    /**
+     * The whole content of a file as text, to show a file was kept as written.
+     */
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
 }
